A file-transfer window can only ever show the event it was created with. When a later event arrives for the same transfer, such as an error after a send or receive was started, the window has no way to switch to it, so the program has to open a second window for the same cookie. The window should accept a follow-up event carrying its own cookie and replace its panel in place. It should refuse events for other transfers or after disposal, show a correct title however many events it has shown, and not be left with a wait cursor.

Today the constructor computes a title from the event's nickname, stores the rendezvous cookie and then calls the private `update` once. `update` clears the panels, picks a `SendPanel`, `ReceivePanel` or `ErrorPanel` by `event.getId()`, wraps `mainPanel` in a new `BoundedPanel`, packs and shows the frame. Nothing outside the constructor can reach `update`, so one window is tied to one event for its whole life. `FileTransfer` creates a fresh `FxferUI` for each event it shows and keeps them in a vector, and it already finds windows again to enable or disable them. So a window that already exists for a transfer cannot take over that transfer's next event.

`update` already looks as if it were meant to run more than once. It starts by calling `removeAll` on `boundedPanel`, on `mainPanel` and on the frame itself, which only matters if something was shown before. The class also declares `sendPanel`, `receivePanel` and `errorPanel` fields that nothing assigns except `removeNotify`, which sets them to null. I intend to finish that design rather than start a new one. I will add a public entry point that hands a follow-up event to an existing window, and make `update` safe to repeat.

The first thing that breaks on a second call is the title. The error branch does `frameTitle += " Error"`, so the suffix builds on whatever the field already holds. With a nickname of bob, the constructor gives "bob:" and a first error gives "bob: Error". A second error through the same path would give "bob: Error Error". The unknown-event branch overwrites the whole string, so an error after an unknown event would give "Unknown Event Type Error". To fix this I will keep the nickname-derived text in its own `baseTitle` field, set once in the constructor. `update` then resets `frameTitle` to `baseTitle` before it branches. The error branch sets `frameTitle = baseTitle + " Error"`, and the unknown branch still replaces the title with "Unknown Event Type". The titles for a single event do not change: "bob:" for a send or receive, "bob: Error" for an error, and "File Transfer " or "File Transfer  Error" with no nickname. The constructor comment describes the title and says an error event "later appends" the suffix. I will rewrite it so it says the frame title is built from a fixed base on every event.

The entry point needs to decide whether an event belongs to this window. The only identity the window holds is `cookie`, which comes from `getRendezvousCookie()` and is handed back through `getCookie()` to `sendAccept`, `sendCancel` and the other calls in the panels. The event's cookie will be a different array object even when it names the same transfer, so `==` would reject every real follow-up. I will compare contents with `java.util.Arrays.equals`, which needs a new import. For example, a stored cookie {1,2,3,4,5,6,7,8} and an incoming cookie that is a new array with the same eight bytes compare equal. An incoming {1,2,3,4,5,6,7,9} does not. I will also expose this check as a public `matchesCookie(byte[])`, so that whoever routes events can find the right window without comparing arrays itself. If either side is null the check returns false, because a null cookie cannot tie an event to a transfer.

The new public method, `updateEvent(RendezvousEvent)`, returns a boolean and does not throw. It returns false when the event is null, when the cookies differ, or when the window has already been torn down. A false result tells the caller to fall back to what it does today, which is opening a window of its own. A true result means the window now shows the new event. I prefer this to making `update` public. `update` has no cookie check and no guard against disposal, and calling it on a dead window would throw a `NullPointerException` at `mainPanel.removeAll()`'s neighbour, `mainPanel.add`.

Detecting a torn-down window rests on what `dispose` and `removeNotify` already do. `dispose` sets `mainPanel` to null, and `removeNotify` sets `mainPanel`, `fileTransfer` and the panel fields to null. So `fileTransfer == null || mainPanel == null` means the window is gone, and `updateEvent` returns false in that case rather than rebuilding the frame. I will not add a separate closed flag, because those two nulls already carry that information.

Inside `update` I will assign the panel fields as each panel is created and clear all three first. After any call exactly one of them refers to what is on screen: `sendPanel` for an initiate event, `receivePanel` for a receive, and `errorPanel` for an error or unknown event. The rest stay null. Clearing them first matters on a second call. A send followed by an error must not leave `sendPanel` pointing at a panel that has been removed from the frame. The local `int eventType` becomes a field with the same name, so the branch conditions read the same. A small `getEventType()` accessor lets a caller see what the window is showing without looking at the panel fields. Since the constructor always calls `update`, the field is always set once construction finishes.

The cursor is a real problem for a window that gets a second event. `FileTransfer` calls `setEnabled(false)` on a window while it waits on the network, and that puts up the wait cursor on the frame. A new `BoundedPanel` is enabled when it is created, but the frame's cursor is a property of the frame and survives `removeAll`. If an error arrives while the window is disabled, the new error panel would be usable while the frame still showed the wait cursor. `update` will therefore reset the frame to the default cursor before `pack()`. This matches what `setEnabled(true)` does, and the new panel is in fact enabled. On the first call from the constructor this changes nothing, because no wait cursor has been set yet.

I considered having `updateEvent` dispose the old window and build a new `FxferUI` instead. That would move the window, lose its place in `FileTransfer`'s vector and make `removeFxferUI` run in the middle of handling an event, so reusing the frame is simpler. I also considered keeping the old panel and putting the error panel beside it. `update` already removes everything before adding, and the error panel alone is what a user needs to see.

Some edge cases remain. An event with the same cookie but an unrecognised id still goes to the `ErrorPanel` branch with the "Unknown Event Type" title, exactly as it does for a new window. A second initiate event for the same cookie rebuilds a fresh `SendPanel`, and any text typed into the old one is lost. That is acceptable because the event means the transfer started over. `pack()` may change the frame's size when the panel changes, but `update` never sets a location, so the window stays where the user put it. `setVisible(true)` on a window that is already visible is harmless.

Threading stays as it is. `update` already runs AWT calls from whatever thread the constructor runs on, and `updateEvent` inherits the same behaviour. I will not add synchronisation or event-queue dispatch here, since the constructor path does not have it either.

Nothing the other classes rely on changes. The constructor signature, `getCookie()`, `setEnabled`, `dispose` and the public `MODULE` field stay as they are. The panels' calls to `fxferUI.getCookie()` and `fxferUI.dispose()` still work. `dispose` still calls `fileTransfer.removeFxferUI(this)` before `super.dispose()`. Existing callers see the same window and titles for a single event, and only code that calls the new methods sees the new behaviour.

A test should pin down several things. Construct with a nickname of bob and a receive event, then call `updateEvent` with an error event carrying a copy of the same cookie bytes. It should return true, give the title "bob: Error", leave `errorPanel` non-null and `receivePanel` null, and make `getEventType()` equal `CHANNEL_ERROR_IN`. A second such error should still give "bob: Error". An event whose cookie differs in one byte should return false and leave the title and panel as they were. After `dispose`, `updateEvent` should return false. A window disabled through `setEnabled(false)` should show the default cursor after a successful `updateEvent`.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Panel;
+
+import java.util.Arrays;
 
 import main.Oscar;
 
@@ -25,10 +27,12 @@
   {
     this.fileTransfer = fileTransfer;
 
-    // A nickname of bob gives the title "bob:", and with no nickname the title is "File Transfer
-    // "; an error event later appends " Error", giving "bob: Error".
-    frameTitle = (event.getNickname().nickname == null)?
+    // A nickname of bob gives the base title "bob:", and with no nickname the base title is
+    // "File Transfer ". Every event builds the frame title afresh from this base, so an error
+    // event gives "bob: Error" however many events the window has shown before.
+    baseTitle = (event.getNickname().nickname == null)?
       "File Transfer " : (event.getNickname().nickname) + ":";
+    frameTitle = baseTitle;
 
     cookie = event.getRendezvousCookie();
 
@@ -41,6 +45,8 @@
   } 
 
   String frameTitle;
+  private String baseTitle;
+  private int eventType;
   Panel mainPanel = new Panel(new BorderLayout());
   BoundedPanel boundedPanel;
   private FileTransfer fileTransfer;
@@ -50,6 +56,37 @@
 
   private byte[] cookie;
 
+  /**
+   * Shows a later event of the same transfer in this window, replacing the panel shown now.
+   * Returns false, and leaves the window alone, when the event carries a different cookie or
+   * the window has already been disposed; the caller should then open a window of its own.
+   */
+  public boolean updateEvent(RendezvousEvent event)
+  {
+    if(event == null) return false;
+
+    // dispose and removeNotify clear these, so a window without them is gone.
+    if(fileTransfer == null || mainPanel == null) return false;
+
+    if(!matchesCookie(event.getRendezvousCookie())) return false;
+
+    update(event);
+    return true;
+  }
+
+  /**
+   * True when the given cookie names the same transfer as this window's cookie. Cookies are
+   * compared by content, since each event carries its own copy.
+   */
+  public boolean matchesCookie(byte[] otherCookie)
+  {
+    if(cookie == null || otherCookie == null) return false;
+
+    return Arrays.equals(cookie, otherCookie);
+  }
+
+  public int getEventType() { return eventType; }
+
   private void update(RendezvousEvent event)
   {
     if(boundedPanel != null) boundedPanel.removeAll();
@@ -58,33 +95,47 @@
 
     removeAll();
 
-    int eventType = event.getId();
+    // Only the panel for the current event is kept; a panel shown before is dropped with it.
+    sendPanel = null;
+    receivePanel = null;
+    errorPanel = null;
+
+    eventType = event.getId();
+    frameTitle = baseTitle;
 
     if(eventType == IcbmEvent.INITIATE_EVENT)
     {
-      mainPanel.add(BorderLayout.CENTER, new SendPanel(fileTransfer, this, event));
+      sendPanel = new SendPanel(fileTransfer, this, event);
+      mainPanel.add(BorderLayout.CENTER, sendPanel);
     }
     else if(eventType == IcbmEvent.RECEIVE_EVENT)
     {
-      mainPanel.add(BorderLayout.CENTER, new ReceivePanel(fileTransfer, this, event));
+      receivePanel = new ReceivePanel(fileTransfer, this, event);
+      mainPanel.add(BorderLayout.CENTER, receivePanel);
     }
     else if(eventType == IcbmEvent.CHANNEL_ERROR_IN)
     {
       System.out.println("**** FxferUI.. CHANNEL_ERROR_IN *** ");
-      frameTitle += " Error";
-      mainPanel.add(BorderLayout.CENTER, new ErrorPanel(fileTransfer, this, event));
+      frameTitle = baseTitle + " Error";
+      errorPanel = new ErrorPanel(fileTransfer, this, event);
+      mainPanel.add(BorderLayout.CENTER, errorPanel);
     }
     else
     {
-      // An unrecognized event replaces the whole title rather than appending to it.
+      // An unrecognized event replaces the whole title rather than building on the base.
       frameTitle = "Unknown Event Type";
-      mainPanel.add(BorderLayout.CENTER, new ErrorPanel(fileTransfer, this, event));
+      errorPanel = new ErrorPanel(fileTransfer, this, event);
+      mainPanel.add(BorderLayout.CENTER, errorPanel);
     }
 
     setTitle(frameTitle);
     boundedPanel = new BoundedPanel(mainPanel);
 
     add(BorderLayout.CENTER, boundedPanel);
+    // The new BoundedPanel starts enabled, so drop any wait cursor left by setEnabled(false)
+    // while the previous event was pending.
+    this.setCursor(Cursor.getDefaultCursor());
+
     pack();
     setVisible(true);
   }
